When the faculty permission screen is already on top and is launched again in single-top mode with a different "param_faculty_permission" model, it keeps showing the first faculty's header and permissions, so users read the wrong rules. The screen should show the model from the latest launch: its header line, followed by its do entries and its don't entries, with nothing left from the earlier model and no doubled dividers. The newer model should also survive a recreation such as a rotation. A repeated launch without a model should leave the screen as it is. A first launch must behave exactly as today.

The screen takes its whole content from one place. onCreate reads the "param_faculty_permission" extra into permissionModel, puts line1 into tv_faculty_permission_text and calls setupPermissionList. That is correct for a fresh instance, but Android does not always create one. When the activity is already on top and the launch is single-top, through the manifest or through FLAG_ACTIVITY_SINGLE_TOP, the platform passes the intent to onNewIntent on the existing instance and does not call onCreate. This class has no onNewIntent, so the new model is never read.

The result is wrong information rather than a crash, which makes it easy to miss. The header and the rows agree with each other, so nothing on the screen suggests that they belong to the previous faculty. I still have to check which launch modes the rest of the program uses. The activity cannot control the flags a caller sets, though, so it should handle this delivery itself.

A concrete case shows the difference. Model A has line1 "Alpha", two doList entries and one dontList entry, while model B has line1 "Beta", one doList entry and two dontList entries. Opening with A and then delivering B to the same instance currently leaves "Alpha" and three rows flagged true, true, false. With the new code, the same sequence ends with "Beta" and three rows flagged true, false, false.

Calling setupPermissionList again from onNewIntent looks like the shortest fix, but it is wrong for two reasons. The two forEach loops append to permissionTexts without emptying it, so A followed by B would produce six rows, with A's three still first. The method also calls addItemDecoration, and RecyclerView keeps every decoration it is given, so each relaunch would add another DividerItemDecoration and widen the gaps between rows. Work that belongs to the instance and work that belongs to the model are mixed in one method, and that mixture is the underlying problem.

I therefore separate the two. setupPermissionList keeps the nested scrolling flag, the fixed size flag, the layout manager and the divider, and it runs once from onCreate. A new private method, showPermissionModel, does everything that depends on the model: the header text, the flattened list and the adapter. onCreate and onNewIntent both end in that method, so a first launch and a repeated launch cannot drift apart in what they display.

For the rows, I assign a fresh mutable list and build a new FacultyPermissionAdapter for each model. The alternative is to clear the shared list and call notifyDataSetChanged on the existing adapter. That only works if the adapter reads from the list object it was given and does not copy it, which I would have to check in that class. A new adapter needs no such assumption, and assigning it makes the RecyclerView request a layout itself, so the setHasFixedSize(true) call does not stop a list of a different length from being laid out.

onNewIntent also has to call setIntent. Without it, the activity's intent property still holds the first intent, and after a rotation onCreate would read model A again although B was on screen a moment before. With the call in place, the recreated activity reads B. I put the lookup of the extra in a small helper that takes the intent as a parameter, so both entry points use the same key and the same type.

A repeated launch may carry no model at all, for example when a caller only wants to bring the screen forward. Today such a launch changes nothing, and I keep it that way: onNewIntent returns early, before setIntent, so the displayed model and the stored intent still match. On a first launch there is nothing to fall back on, so a missing extra still fails at the !! on line1, exactly as it does now.

I leave the requirements on the model alone. doList and dontList must both be non-null, because the !! operators in the loops are unchanged. A relaunch with a model that breaks this rule now fails just as a first launch with that model does, whereas today it is ignored. That follows from actually displaying the model, and whether null lists should be accepted is a separate question. The order of the rows and their flags also stay as they are.

First launches need no change on the caller's side. ProfileFormsTest opens the screen with the "param_faculty_permission" extra, and that path still goes through onCreate with the same key. The RecyclerView is now configured before the model is read, but both steps happen within onCreate, so a valid model gives the same header and rows. The comments that describe when permissionTexts is filled and what setupPermissionList does have to be corrected, because they would otherwise be false.

A test should open the screen with A, deliver B to the same instance, and check the header, the exact row count of three and the flags. The row count matters because it catches entries that are appended instead of replaced. It should also check that the RecyclerView has exactly one item decoration afterwards. Two further cases are worth pinning down: recreating the activity after B still shows B, and delivering an intent without the extra leaves A on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen listing the doList and dontList entries of a FacultyPermissionModel passed in the
- * launching intent. onCreate sets the layout and toolbar, reads the model, puts its line1 into a
- * header text view and then calls setupPermissionList. setupPermissionList flattens both lists
- * into flagged text models and binds them to a vertical RecyclerView with dividers. Views are
+ * launching intent. onCreate sets the layout and toolbar, calls setupPermissionList to prepare a
+ * vertical RecyclerView with dividers, reads the model and then calls showPermissionModel, which
+ * puts line1 into a header text view and flattens both lists into flagged text models for the
+ * RecyclerView. onNewIntent shows the model of a repeated launch of this instance. Views are
  * fetched through findCachedView, which keeps each view it finds in viewCache.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties.permissions
 
 import adapters.FacultyPermissionAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -30,12 +32,29 @@
     private val viewCache = mutableMapOf<Int, View>()
     private var permissionModel: FacultyPermissionModel? = null
     /**
-     * Filled once by setupPermissionList: doList entries come first, each flagged true, then
-     * dontList entries flagged false; the adapter receives this same list object.
+     * Replaced by showPermissionModel for each model: doList entries come first, each flagged true,
+     * then dontList entries flagged false; the adapter receives this same list object.
      */
     private var permissionTexts: MutableList<FacultyPermissionTextModel> = mutableListOf()
 
+    // Must run only once per instance, because every call adds another divider decoration.
     private fun setupPermissionList() {
+        (findCachedView(R.id.rv_faculty_permission) as RecyclerView).isNestedScrollingEnabled = false
+        (findCachedView(R.id.rv_faculty_permission) as RecyclerView).setHasFixedSize(true)
+        (findCachedView(R.id.rv_faculty_permission) as RecyclerView).layoutManager = LinearLayoutManager(this)
+        (findCachedView(R.id.rv_faculty_permission) as RecyclerView).addItemDecoration(
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        )
+    }
+
+    /**
+     * Shows the header text and the entries of the current permissionModel, replacing whatever an
+     * earlier model left on the screen. Can be called again for every new model.
+     */
+    private fun showPermissionModel() {
+        (findCachedView(R.id.tv_faculty_permission_text) as TextView).text = permissionModel!!.line1
+        // Start from a new list, so that no entries of an earlier model remain.
+        permissionTexts = mutableListOf()
         // Both lists must be non-null, because !! throws when the model or either list is null.
         permissionModel?.doList!!.forEach {
             permissionTexts.add(FacultyPermissionTextModel(it, true))
@@ -43,12 +62,6 @@
         permissionModel?.dontList!!.forEach {
             permissionTexts.add(FacultyPermissionTextModel(it, false))
         }
-        (findCachedView(R.id.rv_faculty_permission) as RecyclerView).isNestedScrollingEnabled = false
-        (findCachedView(R.id.rv_faculty_permission) as RecyclerView).setHasFixedSize(true)
-        (findCachedView(R.id.rv_faculty_permission) as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (findCachedView(R.id.rv_faculty_permission) as RecyclerView).addItemDecoration(
-            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        )
         // The cast holds because mutableListOf creates an ArrayList.
         permissionAdapter = FacultyPermissionAdapter(this, permissionTexts as ArrayList<FacultyPermissionTextModel>)
         (findCachedView(R.id.rv_faculty_permission) as RecyclerView?)?.adapter = permissionAdapter
@@ -66,11 +79,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_faculty_permission)
         setupToolbar()
-        // Must be read before the header text and the list setup below, which both use it; if the
-        // extra is missing, the !! on line1 throws.
-        permissionModel = intent.getParcelableExtra("param_faculty_permission")
-        (findCachedView(R.id.tv_faculty_permission_text) as TextView).text = permissionModel!!.line1
         setupPermissionList()
+        // Must be read before showPermissionModel, which uses it; if the extra is missing, the !!
+        // on line1 throws.
+        permissionModel = readPermissionModel(intent)
+        showPermissionModel()
+    }
+
+    private fun readPermissionModel(intent: Intent): FacultyPermissionModel? =
+        intent.getParcelableExtra("param_faculty_permission")
+
+    /**
+     * Called instead of onCreate when this instance is on top and is launched again as single-top.
+     * An intent without a model leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newModel = readPermissionModel(intent) ?: return
+        // Keep the intent too, because onCreate reads the model from it after a recreation.
+        setIntent(intent)
+        permissionModel = newModel
+        showPermissionModel()
     }
 
 
